The match test helpers can only find a row by home team name. When the same home team plays on two days, the lookup always lands on the first row, and nothing lets a test ask which matches sit under a particular day. Tests also build day titles by joining two separate date renderings, each reading the clock on its own. Tests need to pick out one day's section and the rows under it, to get a specific row within that day, and to render a whole section title from one clock reading. Existing helpers must keep working unchanged.

Today the base class gives tests three ways to look at the list. `rows` flattens the adapter data into strings, with section titles and home team names mixed together. `loaded` tells when every section is done. `rowView` takes a home team name, finds it with `indexOf` over `rows(list)`, scrolls there, idles the main looper and returns the laid-out view. The comment above `rowView` already admits the weakness: `indexOf` gives the first row when two rows share a home team. A team can have a match today and another in two days. A test that wants the later one cannot reach it, and a test that wants to assert what a given day holds has to slice the flat list by hand, using `indexOf` on the title string and guessing where the section ends.

The flat `rows` output also throws away the one thing that would make slicing easy, namely which entries are titles. A title string and a team name are both plain strings there. So a section lookup should not build on `rows`. It should walk `list.adapter.getData()` directly, where `TicketInfo.SectionTitle` and `TicketInfo` can be told apart with `instanceof`, as `rows` and `loaded` already do.

The second gap is in the date helpers. `day(offset)` and `weekDay(offset)` each call `Calendar.getInstance()` and add the offset. Callers build a title as `day(2) + " " + weekDay(2)`, which reads the clock twice. If the test runs across midnight, the date can come from one day and the week day from the next, and the expected title matches no section. It is a narrow window, but a helper that produces the full title from one reading removes it and also shortens every caller that spells out the concatenation.

My plan is to add four things. There will be a `section(int offset)` that returns the title exactly as the list shows it. There will be a `sectionRows(list, section)` that returns the home team names under one title, in order. There will be a three-argument `rowView(list, section, homeTeam)`. And there will be two private helpers: one finds a title's adapter position, and one does the scroll-idle-find steps both `rowView`s need.

For the dates I factor the clock reading into a private `at(offset)` that returns the shifted `Calendar`, with a `date(Calendar)` formatter and a private `weekDay(Calendar)` holding the existing Sunday-first array and its comment. `day(int)` and `weekDay(int)` then become one-liners over those, so their output stays byte for byte what it is now. For example, on a Thursday `weekDay(0)` still indexes `DAY_OF_WEEK` 5 minus one and yields "周四". `section(int)` calls `at` once and joins `date` and `weekDay` of that same calendar with one space. That is the separator callers use today, so `section(2)` equals `day(2) + " " + weekDay(2)` whenever the clock does not roll between the two calls. Overloading `weekDay` on `int` and `Calendar` is safe: callers pass int literals, which cannot resolve to the `Calendar` version.

`sectionRows` finds the title's position and walks forward until the next `SectionTitle` or the end of the data, casting each row to `TicketInfo` and taking `getMatch().homeTeamName`. The cast mirrors what `rows` does, so any other row type fails the same way it already would there. Take a list laid out as [today's title, "马竞", title for two days on, "瓦伦西亚"]. `sectionRows(list, section(0))` gives ["马竞"], and `sectionRows(list, section(2))` gives ["瓦伦西亚"]. A section that has a title but no matches yet gives an empty list, which is an honest answer.

A missing section is the edge case I have to choose for. Returning an empty list would make a wrong title look like an empty day and let an assertion about "no matches that day" pass by accident. So when the title is absent I throw an `AssertionError` whose message includes `rows(list)`, so the failing test shows what the list actually contained. The three-argument `rowView` does the same when the team is not under that section. It does not pass -1 on to `scrollToPosition` the way the old lookup can.

The three-argument `rowView` computes the position as the title's position plus one plus the team's index within the section. With the layout above, `rowView(list, section(2), "瓦伦西亚")` resolves to position 3, the same row the two-argument version finds. If "马竞" also played two days on, the two-argument call would still land on position 1, while the section-aware call would reach the later row.

I leave the two-argument `rowView` behaving exactly as it does: it still uses `indexOf` over `rows(list)` and still hands the result, -1 included, to the shared scroll helper. Callers like the follow test rely on it returning today's view, and this task does not ask it to start failing on a missing team. Its comment now also points to the overload for the duplicate case. The scroll comment moves into the shared helper unchanged in meaning.

The new helpers take the adapter as non-null, like `rows` and `rowView` already do. Tests are expected to `waitFor(() -> loaded(list))` first, and `loaded` covers the missing-adapter case. Reading `getData()` as `List<? extends MultiItemEntity>` keeps the code compiling whatever element type the adapter declares, since the existing for-each loops only require that elements be `MultiItemEntity`.

The file's header comment describes what the base offers and says `day` and `weekDay` follow the clock, so I extend it to mention section lookups and the single-reading title. Nothing else needs to change. No imports are required, because `Calendar`, `SimpleDateFormat`, `List` and `ArrayList` are already imported. Tests that use the new helpers should pin down three things: `section(n)` equals the title the list shows for that day, `sectionRows` returns only that day's teams in adapter order, and the section-aware `rowView` returns the later row when a home team repeats across days.

@@ -2,8 +2,10 @@
  * Gives the match tests shared Robolectric scaffolding. It starts ApiServer once per test class
  * and opens MainActivity on its match tab. It takes a page's MatchListFragment from the ViewPager
  * and reads that list's adapter data as strings, so tests can assert the order of rows and find a
- * row's view. Every controller recorded in opened is torn down after each test. day and weekDay
- * render a date offset from today, so assertions on section titles follow the clock.
+ * row's view. Rows can also be narrowed to one day's section, so a home team that plays on two
+ * days can be told apart. Every controller recorded in opened is torn down after each test. day
+ * and weekDay render a date offset from today, so assertions on section titles follow the clock;
+ * section renders a whole title from one reading of the clock.
  */
 package com.renvato.telvavex.jike.match;
 
@@ -97,8 +99,42 @@
     /** The shown row of the match whose home team this is. */
     static View rowView(MatchListFragment list, String homeTeam) {
         // indexOf gives -1 for a missing team, and gives the first row when two rows share a home
-        // team.
-        int position = rows(list).indexOf(homeTeam);
+        // team. The overload that takes a section tells such rows apart.
+        return shownRow(list, rows(list).indexOf(homeTeam));
+    }
+
+    /** The shown row of the match whose home team this is, within the given day's section. */
+    static View rowView(MatchListFragment list, String section, String homeTeam) {
+        int offset = sectionRows(list, section).indexOf(homeTeam);
+        if (offset < 0) throw new AssertionError(homeTeam + " is not under " + section + " in " + rows(list));
+        // The section's first match sits one row below its title.
+        return shownRow(list, sectionPosition(list, section) + 1 + offset);
+    }
+
+    /** Home team names under one day's section in list order, e.g. ["马竞"] for section(0). */
+    static List<String> sectionRows(MatchListFragment list, String section) {
+        int title = sectionPosition(list, section);
+        if (title < 0) throw new AssertionError("no section " + section + " in " + rows(list));
+        List<? extends MultiItemEntity> data = list.adapter.getData();
+        List<String> out = new ArrayList<>();
+        // The section runs until the next title or the end of the list.
+        for (int i = title + 1; i < data.size() && !(data.get(i) instanceof TicketInfo.SectionTitle); i++) {
+            out.add(((TicketInfo) data.get(i)).getMatch().homeTeamName);
+        }
+        return out;
+    }
+
+    /** Adapter position of the section with this title, or -1 when the list has none. */
+    private static int sectionPosition(MatchListFragment list, String section) {
+        List<? extends MultiItemEntity> data = list.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity row = data.get(i);
+            if (row instanceof TicketInfo.SectionTitle && section.equals(((TicketInfo.SectionTitle) row).title)) return i;
+        }
+        return -1;
+    }
+
+    private static View shownRow(MatchListFragment list, int position) {
         // The list is scrolled first, because findViewByPosition only returns rows that have been
         // laid out.
         list.recyclerView.scrollToPosition(position);
@@ -107,17 +143,35 @@
         return list.recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The title of the section offset days from today, e.g. "2026-12-17 周四", as the list shows it. */
+    static String section(int offset) {
+        // Date and week day come from one reading of the clock, so they cannot straddle midnight.
+        Calendar calendar = at(offset);
+        return date(calendar) + " " + weekDay(calendar);
+    }
+
     static String day(int offset) {
+        return date(at(offset));
+    }
+
+    /** Today's date moved by offset days. */
+    private static Calendar at(int offset) {
         // The offset is in days in the default time zone. For example, -1 is yesterday and 2 is
         // the day after tomorrow.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, offset);
+        return calendar;
+    }
+
+    private static String date(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     static String weekDay(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, offset);
+        return weekDay(at(offset));
+    }
+
+    private static String weekDay(Calendar calendar) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes this
         // Sunday-first array. For example, a Thursday gives 5, which is index 4.
         return new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[calendar.get(Calendar.DAY_OF_WEEK) - 1];
